Text bodies lose their line structure in HttpRequester. The blocking calls drop every line break, and the asynchronous path glues the lines of each chunk together, so a body of two lines "a" and "b" arrives as "ab" and a caller cannot recover where one line ended. Callers that fetch line-oriented text need a way to ask for the body with its line breaks intact, for both blocking and asynchronous requests. Today's joined result must remain the default, and one caller's choice must not carry over once getInstance is called again.

The blocking path reads the body with readLine and concatenates the pieces into msg. Since readLine strips the terminator, the breaks are gone before anything is returned, and the comment above doRequest says as much. The asynchronous path has the same effect by another route: handleResponse appends the entries of messageLines to a buffer one after another with nothing between them. For JSON that is mostly harmless. For a list with one entry per line it is destructive, because "ab" could have been one entry or two.

Simply restoring the breaks everywhere would be the tidiest code, but it would alter what every present caller gets. I know of a test in the program that calls getInstance() and immediately posts to a captcha endpoint, using the returned string as its answer, and there are probably others like it. So the joined form has to stay the default, and keeping the breaks has to be something a caller asks for. I make it a setter on the requester, used between getInstance and the request itself.

The object is a shared singleton, so a setting that stayed on would leak from the caller that wanted it into the next one that did not. getInstance already puts contentLength, receivedLength, responseBuffer and contentLengthFound back to their starting values on each call, which makes it the natural place to switch this option off too. I hold the flag in a static field beside those others, because it has the same lifetime. The price is that a caller who keeps the reference must set it again after any new getInstance call, and the setter's comment should say so.

A blocking request can spend a while waiting on the network, and another thread may call getInstance or the setter in the meantime. Until now the joining of lines did not depend on any shared state. I therefore copy the flag into a local at the very start of doRequest and use only that copy when reading. This does not close the small window between setting the option and starting the request, but it does stop a request already under way from changing its behaviour halfway. The asynchronous side reads the shared flag for each chunk, and a getInstance call in mid-request already throws away its buffered text.

For the blocking read I do not want readLine followed by an appended "\n". That would turn "\r\n" into "\n" and invent a final break for a body that has none. Reading blocks of characters from the same BufferedReader until it returns -1 keeps the text exactly as decoded. With the body "a\nb\n", the present loop gives "ab"; with the option on, the result is "a\nb\n", and with it off the old loop still gives "ab".

In handleResponse, putting "\n" back between the pieces has a similar flaw, since messageLines probably comes from a split that discards trailing empty lines. The untouched message is at hand, so I take the body from that. For the headed chunk the body is everything after the first "\r\n\r\n". With a header ending in "Content-Length: 4", a blank line and then "a\nb\n", the loop over j appends "ab" today, while the option appends "a\nb\n". A later chunk carries no header to skip, so its message goes into responseBuffer whole.

One case needs care: a chunk that mentions Content-Length but contains no "\r\n\r\n". Adding 4 to an index of -1 would start the body three characters into the header. The present loop appends nothing when it finds no lone "\r" line, so I append nothing there either. The byte counting stays as it is, because the option affects only the text that is collected and not how many bytes are taken as received.

Tests should pin both modes for a blocking get on "a\nb\n" and on a body with "\r\n" and no final break. They should also feed handleResponse a headed chunk followed by a plain one, with a break falling right at the chunk boundary, and check the delivered string. A last check sets the option, calls getInstance again and expects the joined result.

@@ -41,12 +41,17 @@
    * exactly.
    */
   private static long receivedLength = 0;
+  /**
+   * Whether bodies are returned with their line breaks; off unless asked for after getInstance.
+   */
+  private static boolean keepLineBreaks = false;
 
   public static HttpRequester instance = null;
 
   /**
    * Creates the shared instance lazily under the class lock, and on every call clears the async
-   * accumulators, so calling it during a request discards the partial response.
+   * accumulators, so calling it during a request discards the partial response. It also switches
+   * the keepLineBreaks option off again.
    */
   public synchronized static HttpRequester getInstance() {
     if (instance == null) {
@@ -56,6 +61,7 @@
     receivedLength = 0;
     responseBuffer = new StringBuffer();
     contentLengthFound = false;
+    keepLineBreaks = false;
     return instance;
   }
   private String url = "";;
@@ -68,6 +74,14 @@
   private HttpRequester() {
    
   }
+  /**
+   * Chooses whether the body keeps its line breaks, for sync and async requests alike. The choice
+   * lasts until the next getInstance call, so set it after getInstance and before the request.
+   */
+  public void setKeepLineBreaks(boolean keep) {
+    keepLineBreaks = keep;
+  }
+
   public String get(String url) {
     return doRequest(METHOD_GET, url, "");
   }
@@ -125,9 +139,12 @@
 
   /**
    * Returns the body with every line break dropped, because readLine strips them before
-   * concatenation; an exception is printed and the text read so far, possibly empty, is returned.
+   * concatenation, or unchanged if keepLineBreaks is set when the request starts; an exception is
+   * printed and the text read so far, possibly empty, is returned.
    */
   private String doRequest(final String method,final String httpsUrl,final String body){
+    // copied once, so that a getInstance call elsewhere cannot change a running request
+    final boolean keepBreaks = keepLineBreaks;
     BinLog.info(logTag, "Do request: " + method + " : " + httpsUrl);
     HttpURLConnection conn = null;
     String msg = "";
@@ -161,9 +178,17 @@
         // result is an empty string.
         InputStreamReader isr = new InputStreamReader(conn.getInputStream());
         BufferedReader br = new BufferedReader(isr);
-        String recvMsg = "";
-        while ((recvMsg = br.readLine()) != null) {
-          msg += recvMsg;
+        if (keepBreaks) {
+          char[] chunk = new char[1024];
+          int count = 0;
+          while ((count = br.read(chunk)) != -1) {
+            msg += new String(chunk, 0, count);
+          }
+        } else {
+          String recvMsg = "";
+          while ((recvMsg = br.readLine()) != null) {
+            msg += recvMsg;
+          }
         }
         isr.close();
       
@@ -247,11 +272,18 @@
             }
             i += 1;
           }
-          // the body starts after the empty "\r" line
-          for (int j = i + 1; j < messageLines.length; j++) {
-            contentBuffer.append(messageLines[j]);
+          int headerEnd = message.indexOf("\r\n\r\n");
+          if (!keepLineBreaks) {
+            // the body starts after the empty "\r" line
+            for (int j = i + 1; j < messageLines.length; j++) {
+              contentBuffer.append(messageLines[j]);
+            }
+          } else if (headerEnd != -1) {
+            contentBuffer.append(message.substring(headerEnd + 4));
           }
           responseBuffer.append(contentBuffer.toString());
+        } else if (keepLineBreaks) {
+          responseBuffer.append(message);
         } else {
           StringBuffer contentBuffer = new StringBuffer();
           for (String line : messageLines) {
